The JSON key produtoCodigo is an Integer in this class but a String in Campos. The class offers no way to convert between the two, so every caller parses by hand. Blank or padded codes fail that way, and a missing code turns into the text "null". The class should do this conversion itself, safely, in both directions.

The produtoCodigo field is declared as Integer. Its own comment warns that Campos maps the same JSON key to a String, so a value moving between the two classes has to be converted. The class only exposes getProdutoCodigo and setProdutoCodigo typed as Integer, so that conversion lives in every caller. The obvious hand-written forms are both wrong at the edges. Integer.valueOf on " 123" or on an empty string throws NumberFormatException. String.valueOf on a null Integer resolves to the Object overload and yields the four-character text "null", which then looks like a real product code.

I want the conversion in one place, next to the field whose type causes it. I considered changing the field to String, but the Integer type decides how Gson writes the value, and a server probably relies on a number there. I also considered overloading setProdutoCodigo with a String parameter. That would make an existing call like setProdutoCodigo(null) ambiguous and stop it compiling. So I use two separately named methods, a text getter and a text setter. They touch only the existing field, and because Gson serializes fields, the JSON output stays exactly as it is.

For edge cases, a null or whitespace-only text means there is no code, so the setter stores null. This matches what the class comment says about unset Integer values. Surrounding spaces are trimmed before parsing. Text that is really not a number, like "abc", still throws NumberFormatException. Silently dropping it would hide bad data. The getter returns null when the field is null and the decimal form otherwise. The field comment has to be updated so it points at these methods instead of only warning. A test should pin down three round trips: " 42 " to 42 and back to "42", "" to null, and null to null.

Concretely, today a caller writing Integer.valueOf(" 42 ") gets an exception, and with the new setter the field holds 42. Today String.valueOf(getProdutoCodigo()) on an unset code gives "null", and the new getter gives null.

@@ -32,8 +32,9 @@
     @Expose
     private String produtoDescricaoEtiqueta;
     /**
-     * Integer here, while Campos maps the same JSON key produtoCodigo to a String, so a value
-     * moving between the two classes has to be converted.
+     * Integer here, while Campos maps the same JSON key produtoCodigo to a String; use
+     * getProdutoCodigoTexto and setProdutoCodigoTexto to convert between the two forms, so that
+     * blank text and null are handled the same way everywhere.
      */
     @SerializedName("produtoCodigo")
     @Expose
@@ -97,6 +98,25 @@
         this.produtoCodigo = produtoCodigo;
     }
 
+    /**
+     * Returns produtoCodigo as text, or null when it is unset (never the text "null").
+     */
+    public String getProdutoCodigoTexto() {
+        return produtoCodigo == null ? null : produtoCodigo.toString();
+    }
+
+    /**
+     * Sets produtoCodigo from text; null or blank text leaves it unset, surrounding spaces are
+     * ignored and non-numeric text throws NumberFormatException.
+     */
+    public void setProdutoCodigoTexto(String produtoCodigoTexto) {
+        if (produtoCodigoTexto == null || produtoCodigoTexto.trim().isEmpty()) {
+            this.produtoCodigo = null;
+        } else {
+            this.produtoCodigo = Integer.valueOf(produtoCodigoTexto.trim());
+        }
+    }
+
     public Integer getProdutoOrdem() {
         return produtoOrdem;
     }
